The SQL trimming helper only strips a clause when it is written in exactly the same letter case as the phrase it is given. A query using " where " is left untouched when asked to cut " WHERE ", so callers have to try every spelling. Callers should be able to ask for the phrase to be matched regardless of case, while existing calls behave exactly as today.

`cut(sql, phrase)` finds the phrase with `sql.indexOf(phrase)`. It then uses `findRightParen` to find the end of the enclosing parenthesised block, or the end of the string, and splices that range out. It repeats until the phrase no longer occurs. `indexOf` is case-sensitive. Hand-written SQL mixes keyword case freely, so a phrase like " WHERE " misses " where " or " Where ". For "SELECT * FROM M where C = 'TEXT'" and phrase " WHERE ", the loop breaks on the first pass and the SQL comes back unchanged. The query the meta lookup is built from then still carries its filter, and catching every spelling means calling `cut` once per variant.

I want an opt-in flag and not a change to the existing method. `cut(String, String)` keeps its signature and its case-sensitive behaviour by delegating to a new `cut(String, String, boolean)` with `false`. Everything now calling the two-argument form gets the same result. The three-argument form holds the current loop unchanged, except that the search goes through a small private `indexOf(sql, phrase, ignoreCase)`.

The code suggests an obvious shortcut: upper-case both strings and search those. I avoid it because `toUpperCase` can change string length. For example "ß" becomes "SS", and then the index found in the upper-cased copy no longer lines up with `sql`. Both `findRightParen(sql, from)` and the `substring` calls work on the original string, so the offsets must come from it. The helper therefore returns `sql.indexOf(phrase)` when `ignoreCase` is false. Otherwise it walks the positions `0` through `sql.length() - phrase.length()` and tests `sql.regionMatches(true, i, phrase, 0, phrase.length())`, returning the first hit or -1. Offsets always refer to `sql` itself, and the paren handling and splicing stay exactly as they are.

On edge cases: if the phrase is longer than the SQL, `last` is negative, the loop never runs, and the helper returns -1 like `indexOf` would. An empty phrase matches at 0 in both modes, so it behaves as it does today. Matching is still purely textual, just as before. A phrase inside a string literal is found in either mode. Tests should cover these cases. The two-argument call on "SELECT * FROM M where C = 'TEXT'" with " WHERE " must still return the input untouched. The three-argument call with `true` must return "SELECT * FROM M", since the match starts at index 15 and, with no unbalanced ')', `findRightParen` returns the length. A nested case also belongs in the tests: "SELECT * FROM (SELECT A FROM T where A = 1) X" with `true` should become "SELECT * FROM (SELECT A FROM T) X", because the cut stops at the closing paren of the subquery. A repeated mixed-case phrase should be removed on every occurrence.

The class Javadoc only describes the two-argument `cut`, and that stays accurate. The new overload gets its own comment with an example. `generate` and its callers do not use `cut` directly, so nothing else needs to change.

@@ -64,11 +64,27 @@
 	 */
 	public static String cut(String sql, String phrase)
 	{
+		return cut(sql, phrase, false);
+	}
+	
+	/**
+	 * cut(String, String) 과 같으나, ignoreCase 가 true 이면 phrase 를 대소문자 구분 없이 찾는다.
+	 * <p>
+	 * ex) "SELECT * FROM M where C = 'TEXT'" 가 SQL로 넘어오고 phrase = " WHERE ", ignoreCase = true 일때
+	 *     return  "SELECT * FROM M"
+	 * 
+	 * @param sql
+	 * @param phrase
+	 * @param ignoreCase
+	 * @return
+	 */
+	public static String cut(String sql, String phrase, boolean ignoreCase)
+	{
 		int from = 0, end = 0;
 		
 		while(from != -1)
 		{
-			from = sql.indexOf(phrase);
+			from = indexOf(sql, phrase, ignoreCase);
 			if(from == -1) break;
 			// Returns the string length when there is no unbalanced ')', so the cut then reaches
 			// the end of the string.
@@ -83,6 +99,27 @@
 		}
 		
 		return sql;
+	}
+	
+	/**
+	 * sql 에서 phrase 가 처음 나오는 위치, 없으면 -1
+	 * @param sql
+	 * @param phrase
+	 * @param ignoreCase
+	 * @return
+	 */
+	private static int indexOf(String sql, String phrase, boolean ignoreCase)
+	{
+		if (!ignoreCase)
+			return sql.indexOf(phrase);
+		
+		final int last = sql.length() - phrase.length();
+		for (int i = 0; i <= last; i++)
+		{
+			if (sql.regionMatches(true, i, phrase, 0, phrase.length()))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
